sendCCMessage is open to callers that push their own prebuilt packet, but they never learn what became of it. A missing channel, a missing peer, a peer without the feature and an I/O error all look the same as success. The caller should be told whether the packet was handed to the accessory channel, so it can react. Sending, logging and existing calls stay as they are.

sendCCMessage is public so that a prebuilt packet can be pushed directly, yet it is declared void. It transmits only when mSAMessage and mPeerAgent are both set and the peer reports feature 0 enabled. Otherwise it logs which condition failed and comes back normally. An IOException from send is also caught and logged, and the method again ends normally. So three kinds of drop and one kind of failure reach the caller in exactly the same way as a good send, and the comment beside the send call admits as much. The log has the answer, but code cannot act on a log line.

I make the method return a boolean: true once mSAMessage.send has come back without an IOException, false on every other normal exit. Throwing on a drop would be the obvious alternative, but the class contract is that failures are caught and logged, and a new exception would break callers that rely on that. Passing on whatever send returns is tempting too, but that value is only logged today and has no counterpart for a packet that never reached send, so I would have to invent a marker for those cases. A boolean answers the question without giving the SDK's value a meaning I have not checked.

Take the packet {1, -1} with a channel set and mPeerAgent null. Today the method logs "sendFullSettingMessage: msapeeragent is null!" and the caller gets nothing back; afterwards the same line is logged and the caller gets false. With a peer that has feature 0 enabled and a send that completes, the packet goes out as it does now and the caller gets true. If send throws an IOException, both existing log calls still run and the result is false.

The word true needs care. It means the channel took the packet, not that the peer received it, so I state that both in the method's description and next to the return. A null message is a separate matter: it throws before the guard today, and I leave that alone, since it is a programming error and not a dropped packet. The class description says no send method returns a result, which stops being true and has to be reworded. The packet-specific methods, such as sendCCStatusInfoRequest as used by CCPacketParser, keep their void signatures, and a call that ignores the new result still compiles.

A test should pin down false for a null channel, for a null peer, for a peer with feature 0 disabled and for a send that throws IOException, and true for a send that returns. In the first three cases it should also check that send is never called, and in the last that the peer and the byte array are passed on unchanged.

@@ -4,8 +4,9 @@
  * it to sendCCMessage. sendCCMessage logs the bytes and transmits them only when both the
  * SAMessage and the peer agent are set and the peer reports feature 0 enabled. The two fields are
  * the only state; setAgent can swap the peer at any time, so a peer must be in place before any
- * send for packets to leave. Failures are caught and logged; no send method returns a result or
- * throws to its caller.
+ * send for packets to leave. Failures are caught and logged. sendCCMessage also tells its caller
+ * whether the packet was handed to the channel; the packet-specific send methods return nothing
+ * and do not throw to their callers.
  */
 package com.samsung.wearable.providers.cameracontroller;
 
@@ -195,8 +196,16 @@
     /**
      * Public, so callers can also push a prebuilt packet directly, bypassing the constructor
      * helpers. The byte array is passed to SAMessage.send unchanged.
-     */
-    public void sendCCMessage(byte[] message) {
+     *
+     * The result covers only the hand-over to the channel. It does not confirm that the peer
+     * received or understood the packet.
+     *
+     * @param message the complete packet, must be non-null
+     * @return true if SAMessage.send took the packet without an I/O error; false if the packet was
+     *         dropped because the channel, the peer or its feature 0 is missing, or if send failed
+     *         with an IOException
+     */
+    public boolean sendCCMessage(byte[] message) {
         Log.i(TAG, "sendQSMessage()");
         // Logging happens before the guard, so dropped packets still appear in the log. A null
         // message throws here, before any check, because printByteArray reads its length.
@@ -207,10 +216,12 @@
         if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
             Log.i(TAG, "sending packet : " + message.length);
             try {
-                // Whatever send returns is only logged, not acted on. An IOException is caught
-                // below, so the caller cannot tell a failed send from a successful one.
+                // Whatever send returns is only logged, not acted on. Reaching the return means
+                // that send did not throw, not that the peer already has the packet.
                 Log.i(TAG, " sent status : " + mSAMessage.send(mPeerAgent, message) + " agent " + mPeerAgent);
+                return true;
             } catch (IOException e) {
+                // Falls through to the common false result below.
                 Log.i(TAG, "I/O Error occured while send");
                 Log.e(TAG, e.getMessage());
             }
@@ -225,6 +236,8 @@
                 Log.e(TAG, "sendFullSettingMessage: device accessory feature not supported on the peer agent's end!!");
             }
         }
+        // Dropped by the guard or failed in send; the reason is in the log.
+        return false;
     }
 
     public void sendCCSelectMoreModeInfoRequest() {
